When the battery notification test fails, it gives almost nothing to go on. Each timed wait ends in a bare "expected true". A missing notification turns into a NullPointerException. The lookups of the scheduled work call `get(0)` on a list that may be empty. None of the failures say which level, which stage or what state the work was in.

Every failure should say what was expected, at which step and for which level, and include the work's state where it matters. The test should also check that the enabled connect scheduled exactly one work. Its checks should otherwise stay as strict as they are.

The test drives the whole battery path: a connect broadcast with notifications off, one with them on, a wait for notification 101, checks on text and icon, a wait for the periodic work to go back to ENQUEUED, then turnOff, a disconnect broadcast and a wait for CANCELLED. Almost every check is a plain `assertTrue` around `Screens.waitFor(...)` or around a boolean. On failure, JUnit prints an AssertionError with no message. You cannot tell whether the notification never came, the device never dropped or the work never got cancelled without counting line numbers.

The state lambdas have a worse problem. `works(app).get(0).getState()` assumes the tagged list already has an entry. If the worker was never enqueued, the lambda throws IndexOutOfBoundsException from inside `waitFor`. That exception says nothing about battery work or the tag. The same thing happens with the notification itself. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` dereferences both the notification and its text. In `levelBandsPickMessageAndIcon`, a band that posts nothing, or posts without text, shows up as a NullPointerException and not as a failure for that level. The loop's icon check already names the level; the text check next to it does not.

I want each failure to say what it expected and what it saw. The tricky part is the timed waits. A message built from the live state must be read after `waitFor` returns. Java evaluates arguments left to right, so writing `assertTrue("... " + state(), Screens.waitFor(...))` would read the state before the wait begins. That would report the state at the start, not at the moment it gave up. So for the waits where state matters, I store the result of `waitFor` in a local boolean first: `posted`, `reEnqueued`, `cancelled`. Then I assert with a message that reads the state at that point. Where only the outcome matters, such as the device link dropping or `DeviceLink.connect()`, a fixed message is enough and the call stays inline.

For the empty-list problem, I add a small private helper that returns the first tagged work's state, or null when nothing carries the tag. Used in the lambdas, an empty list is now simply "not yet". The wait keeps polling and, if it times out, fails with a message showing the state is null. I prefer this over guarding each lambda inline, because the same lookup appears in five places (two waits, their two messages, plus the message for the notification wait). Returning null keeps the comparison with `WorkInfo.State.ENQUEUED` and `CANCELLED` simple.

That helper makes the test more forgiving about when the work appears. So I also tighten it where the old code only assumed. The comment before the CANCELLED wait says `get(0)` is "the single work the enabled connect scheduled". Nothing checks that today. Once the notification has been posted, I fetch the tagged list and `assertEquals` its size against 1, and the message prints the list. If a second connect, or a change in how the worker is enqueued, produced two entries, checking only the first would hide it. This is a new check, not a looser one. I adjust the comment before the CANCELLED wait so it no longer mentions `get(0)`. It now refers to the first work, which the size check has just proven is the only one.

The disabled-connect check gets the same treatment. Today `assertTrue(works(app).isEmpty())` fails without saying what was scheduled. I read the list into a local once and put it into the message. When preferences are ignored, the output then shows the unexpected WorkInfo entries directly. I extend the comment above it to say so.

For the notification text, I add a second helper. It takes the notification and a label, asserts the notification is not null, asserts the EXTRA_TEXT value is not null, and returns the text. Both assertions use the label, such as "level 15" or "level 30". Both tests use it. In the connect test it replaces the chained dereference. In the loop it replaces the same chain and runs before the icon check. So `shown.getSmallIcon()` is only reached once `shown` is known to be non-null. Neither the expected strings nor `getString` change. Only the way a missing value is reported changes.

The remaining messages are simple. The icon check in the connect test gets "icon for level 15", matching the loop, which I relabel from "level " + c[0] to "icon for level " + c[0]. The loop's text check becomes "text for level " + c[0], so every row is identifiable whichever check fails. I update the comment about naming the level to say both messages do it. The final `assertNull` on 101 gets a message saying the notification is still shown after disconnect. The catch in `works` now throws an AssertionError that names the tag, and keeps the original exception as its cause. That uses the standard `AssertionError(String, Throwable)` constructor, so nothing new is needed there. `assertNotNull` needs a static import next to the existing ones.

Take the worker never being enqueued after the enabled connect. Today, the 10 s notification wait returns false and the test fails with a plain AssertionError at the notification wait. With the change, the message reads "no battery notification under 101 within 10 s; work state is null". That points straight at scheduling, not at the worker's level reading. Now take a worker that is enqueued and runs but never finishes. Before, the ENQUEUED wait failed with no message. Afterwards the message ends with the state read after the 5 s wait, for example RUNNING, which points at the worker instead.

For the level table, suppose the row for 81 posted a notification without text. Today that is a NullPointerException inside the loop, and only the stack trace hints at which row. With the helper, it fails with "level 81: notification under 101 has no text". Rows that pass behave exactly as before: the same expected string, the same icon resource, the same single post under 101.

I considered having `works` itself return an empty list on failure instead of throwing. That would blur a broken WorkManager lookup into "nothing scheduled". The disabled-connect check relies on emptiness meaning exactly that, so a lookup failure must stay a hard failure, just a labelled one. I also leave the timeouts and the clock step of 0 as they are. The messages quote the 10 s and 5 s limits the calls already use.

Edge cases: `firstWorkState` calls `works`, which blocks on the future. That is fine inside `waitFor` lambdas, since the existing code already does it. After cancellation, WorkManager keeps the cancelled WorkInfo in the tagged list, so the first entry is still there to report CANCELLED. The `@After` release is untouched. A test for this test would be redundant. What it pins down is visible in the messages: one scheduled work, its state at each stage, and a labelled text and icon per level.

@@ -1,6 +1,7 @@
 package com.tellalin.bmap.ui.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         // Level 15 falls in the very-low band, so the expected text is the very-low message with
         // the level and the icon is the 20 one.
         device.getState().setBatteryLevel(15);
-        assertTrue(DeviceLink.connect());
+        assertTrue("device did not connect", DeviceLink.connect());
         BluetoothDevice remote = device.getBluetoothDevice();
         // A radio link's round trip: the app's getters send their request before they subscribe.
         device.setReplyDelayMs(100);
@@ -75,31 +76,45 @@
         // receiver reads false here.
         broadcast(app, BluetoothDevice.ACTION_ACL_CONNECTED, remote);
         // Nothing was scheduled before this broadcast, so an empty list shows the disabled connect
-        // scheduled nothing.
-        assertTrue(works(app).isEmpty());
+        // scheduled nothing; the message lists whatever was scheduled instead.
+        List<WorkInfo> scheduledWhileDisabled = works(app);
+        assertTrue("connect with notifications off scheduled work: " + scheduledWhileDisabled,
+                scheduledWhileDisabled.isEmpty());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("_notifications_enabled_preference_", true).commit();
         broadcast(app, BluetoothDevice.ACTION_ACL_CONNECTED, remote);
         // Polls for up to 10 s with a clock step of 0, so only tasks already due run each time the
         // main looper idles.
-        assertTrue(Screens.waitFor(() -> notifications.getNotification(101) != null, 10000, 0));
+        boolean posted = Screens.waitFor(() -> notifications.getNotification(101) != null, 10000, 0);
+        // Read after the wait, so the message reports the work's state at the moment it gave up.
+        assertTrue("no battery notification under 101 within 10 s; work state is " + firstWorkState(app),
+                posted);
         Notification shown = notifications.getNotification(101);
-        assertEquals(app.getString(AppResources.Strings.battery_level_very_low_notification, 15),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(AppResources.Drawables.battery_notification_icon_20, shown.getSmallIcon().getResId());
+        assertEquals("text for level 15",
+                app.getString(AppResources.Strings.battery_level_very_low_notification, 15),
+                textOf(shown, "level 15"));
+        assertEquals("icon for level 15",
+                AppResources.Drawables.battery_notification_icon_20, shown.getSmallIcon().getResId());
+        // The enabled connect schedules exactly one work; the state checks below read the first
+        // one, so a second would otherwise go unchecked.
+        List<WorkInfo> scheduled = works(app);
+        assertEquals("works tagged " + TAG + ": " + scheduled, 1, scheduled.size());
         // Periodic work goes back to ENQUEUED once the run has finished.
-        assertTrue(Screens.waitFor(() -> works(app).get(0).getState() == WorkInfo.State.ENQUEUED, 5000, 0));
+        boolean reEnqueued = Screens.waitFor(() -> firstWorkState(app) == WorkInfo.State.ENQUEUED, 5000, 0);
+        assertTrue("work did not return to ENQUEUED within 5 s; state is " + firstWorkState(app), reEnqueued);
 
         // The disconnect broadcast is sent only once the library reports no active device, so the
         // receiver handles it with the link already gone.
         device.turnOff();
-        assertTrue(Screens.waitFor(() -> BmapConnection.getActiveConnectedDevice() == null, 10000, 0));
+        assertTrue("library still reports an active device 10 s after turnOff",
+                Screens.waitFor(() -> BmapConnection.getActiveConnectedDevice() == null, 10000, 0));
         broadcast(app, BluetoothDevice.ACTION_ACL_DISCONNECTED, remote);
-        // get(0) is the single work the enabled connect scheduled; after cancelling it the
+        // The first work is the single one the enabled connect scheduled; after cancelling it the
         // notification under 101 must be gone too.
-        assertTrue(Screens.waitFor(() -> works(app).get(0).getState() == WorkInfo.State.CANCELLED, 5000, 0));
-        assertNull(notifications.getNotification(101));
+        boolean cancelled = Screens.waitFor(() -> firstWorkState(app) == WorkInfo.State.CANCELLED, 5000, 0);
+        assertTrue("disconnect did not cancel the work within 5 s; state is " + firstWorkState(app), cancelled);
+        assertNull("battery notification 101 still shown after disconnect", notifications.getNotification(101));
     }
 
     @Test
@@ -122,9 +137,9 @@
             // Every call posts under the same id, so reading 101 returns the notification just
             // posted for this row.
             Notification shown = notifications.getNotification(101);
-            assertEquals(app.getString(c[1], c[0]), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The message names the level so a failing row can be told apart.
-            assertEquals("level " + c[0], c[2], shown.getSmallIcon().getResId());
+            assertEquals("text for level " + c[0], app.getString(c[1], c[0]), textOf(shown, "level " + c[0]));
+            // Both messages name the level so a failing row can be told apart.
+            assertEquals("icon for level " + c[0], c[2], shown.getSmallIcon().getResId());
         }
     }
 
@@ -139,7 +154,27 @@
             // be called inside waitFor's BooleanSupplier lambdas.
             return WorkManager.getInstance(app).getWorkInfosByTag(TAG).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the works tagged " + TAG, e);
         }
     }
+
+    /**
+     * State of the first work carrying TAG, or null while none is scheduled, so a wait polling it
+     * keeps polling instead of failing on an empty list.
+     */
+    private static WorkInfo.State firstWorkState(Application app) {
+        List<WorkInfo> infos = works(app);
+        return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /**
+     * Text of the notification under 101; fails naming the case when nothing was posted or the
+     * notification carries no text, instead of a bare NullPointerException.
+     */
+    private static String textOf(Notification shown, String what) {
+        assertNotNull(what + ": no notification under 101", shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(what + ": notification under 101 has no text", text);
+        return text.toString();
+    }
 }
